The four encrypt and decrypt methods in AESUtil each rebuild the same cipher setup: they fetch a cipher, wrap the key and IV in specs, initialise it, and then repeat the same Base64 and UTF-8 handling around doFinal. The transformation strings are typed out four times. A change to how the cipher is prepared therefore has to be made in four places and can easily drift between the padded and unpadded paths. Consolidate this so each method states only what differs. Every method must keep its exact output, its null returns and its exceptions.

AESUtil has two pairs of methods. The instance pair uses the singleton's sKey and ivParameter with a PKCS5-padded CBC transformation. The static pair takes key and iv as arguments, uses NoPadding and zero-fills the plaintext to a whole block itself. Each of the four methods prepares its cipher inline. It calls Cipher.getInstance with a literal transformation, builds a SecretKeySpec with the literal algorithm name "AES256EncryptionUtil", builds an IvParameterSpec from the IV text's default-charset bytes, and calls init. The encrypt side then runs doFinal and wraps the result with Base64.encode using Base64.DEFAULT. The decrypt side runs Base64.decode with Base64.DEFAULT, then doFinal, and reads the result as UTF-8. The same steps appear four times, with only the mode, the transformation suffix and the way the key is turned into bytes differing.

Those small differences are why the duplication is risky. The decrypt methods use getBytes("ASCII") on the key and the encrypt methods use plain getBytes(). A reader has to compare four blocks line by line to see that this is the only real difference. The instance encrypt also contains a leftover cipher.getBlockSize() call whose result is discarded. It looks like it matters but does nothing.

I want one private static helper that takes the transformation, the mode, the key bytes and the IV text, and returns an initialised cipher. I also want two small helpers for the Base64 ends: one that runs doFinal on plaintext bytes and returns Base64 text, and one that decodes Base64 text, runs doFinal and returns the UTF-8 string. The algorithm name and the two transformation strings become private constants built from that one name, so the literal text appears once. The key still reaches the helper as bytes that each caller produces its own way. That keeps the ASCII versus default-charset distinction explicit at the call site instead of hiding it behind a flag.

I considered passing the IV as bytes too, for symmetry. However, the static encrypt today calls Cipher.getInstance before it touches iv.getBytes(). If iv were turned into bytes at the call site, a null iv would fail with a NullPointerException before the cipher lookup, where today the lookup runs first. For that reason the helper takes the IV as a String and converts it after getInstance and after building the key spec. That matches the static encrypt's order exactly.

The key bytes are still evaluated before getInstance. For the static encrypt, the key has already passed the null and length-16 check, so key.getBytes() cannot fail. For the instance methods, sKey is a non-empty field, and new SecretKeySpec with non-empty bytes does not throw, so moving the spec after getInstance changes nothing observable. In both decrypt methods everything sits inside the existing try whose catch returns null. Any reordering there is invisible to callers: a null key, a null iv, bad Base64, a wrong key or a bad block length all still end in null.

I also considered merging the instance and static methods so the instance pair delegates to the static pair. That is wrong. The static pair uses NoPadding with manual zero-fill while the instance pair uses PKCS5Padding, so delegating would change the ciphertext that JsonRequestBodyConverter sends through AESUtil.getInstance().encrypt. The server side probably depends on that exact format. The two paths stay separate and share only the mechanics.

The zero-fill logic in the static encrypt stays where it is. It needs cipher.getBlockSize() from the initialised NoPadding cipher, which the helper provides. The existing comments about rounding 20 bytes up to 32 and about the fresh array being zero-filled remain true. The comment in encrypt about Base64.DEFAULT wrapping long output and ending with a newline moves onto the encoding helper, because that is now where the flag is used. I delete the stray getBlockSize() call in the instance encrypt, since it had no effect.

As an example, take the instance encrypt with "hello". Today the method builds a spec from sKey.getBytes(), gets the PKCS5Padding cipher, inits with ivParameter's bytes, encrypts the 5 UTF-8 bytes into one 16-byte block and returns it as Base64 text with a trailing newline. Afterwards the helper performs the same getInstance, spec and init with the same bytes, and the encoding helper does the same doFinal and Base64.encode. The returned string is identical character for character.

For the static encrypt with "abc" and a 16-character key, the plaintext is 3 bytes. It rounds up to 16 as 3 + (16 - 3), is copied into a zeroed 16-byte array and is encrypted as one block under NoPadding. That happens now and it still happens afterwards, because only the cipher construction and the final encode call move into helpers. A key of length 15 still returns null before any cipher work.

The static decrypt keeps its documented quirk. With NoPadding, the zero bytes added on encryption are not stripped, so decrypting the "abc" ciphertext gives "abc" followed by 13 NUL characters. The decoding helper reads the full doFinal output as UTF-8, exactly as the inline code did.

The throws clauses on the four public methods stay as they are. The helpers declare throws Exception, which the encrypt methods already propagate and the decrypt methods already catch. No public name, signature or return value changes, so the converter's call compiles and receives the same string.

A test should pin down round trips and exact outputs rather than internals. Encrypting a fixed string with the instance encrypt should give the same Base64 text as before. The instance decrypt of that text should return the original. The static encrypt of a 20-byte string should produce a 32-byte ciphertext, which is 44 Base64 characters before the newline. The static decrypt of that output should end with 12 NUL characters. A 15-character key should return null from the static encrypt. Malformed Base64 passed to either decrypt should return null.

@@ -20,6 +20,10 @@
     private String ivParameter = "0000000000000000";
     private String sKey = "YOUR_AES_KEY_16B";
 
+    private static final String ALGORITHM = "AES256EncryptionUtil";
+    private static final String PADDED_TRANSFORMATION = ALGORITHM + "/CBC/PKCS5Padding";//"算法/模式/补码方式"
+    private static final String UNPADDED_TRANSFORMATION = ALGORITHM + "/CBC/NoPadding";
+
     /**
      * Creates the single instance on the first call and returns that same object on every later
      * call.
@@ -33,14 +37,9 @@
 
     public String decrypt(String sSrc) throws Exception {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(this.sKey.getBytes("ASCII"), "AES256EncryptionUtil");
-            Cipher cipher = Cipher.getInstance("AES256EncryptionUtil/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(this.ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] encrypted1 = Base64.decode(sSrc, Base64.DEFAULT);//先用base64解密
-            byte[] original = cipher.doFinal(encrypted1);
-             String originalString = new String(original, "utf-8");
-            return originalString;
+            Cipher cipher = initCipher(PADDED_TRANSFORMATION, Cipher.DECRYPT_MODE,
+                    this.sKey.getBytes("ASCII"), this.ivParameter);
+            return decodeCiphertext(cipher, sSrc);
         } catch (Exception ex) {
             // Any failure, such as malformed Base64, bad padding or a wrong key, ends here, so
             // callers must check for null rather than catch an exception.
@@ -49,20 +48,42 @@
     }
 
     public String encrypt(String sSrc) throws Exception {
-        byte[] raw = this.sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES256EncryptionUtil");
-        Cipher cipher = Cipher.getInstance("AES256EncryptionUtil/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        IvParameterSpec iv = new IvParameterSpec(this.ivParameter.getBytes());//使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        cipher.getBlockSize();
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
-        // Base64.DEFAULT wraps long output and ends it with a newline, so the returned text can
-        // contain line breaks.
-        return new String(Base64.encode(encrypted, Base64.DEFAULT));//做base64编码
+        Cipher cipher = initCipher(PADDED_TRANSFORMATION, Cipher.ENCRYPT_MODE,
+                this.sKey.getBytes(), this.ivParameter);
+        return encodeCiphertext(cipher, sSrc.getBytes("utf-8"));
     }
 
     private AESUtil() {
 
+    }
+
+    /**
+     * Gets a cipher for the transformation and initialises it with the key bytes and the IV text,
+     * so that every encrypt and decrypt method prepares its cipher the same way.
+     */
+    private static Cipher initCipher(String transformation, int mode, byte[] key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());//使用CBC模式，需要一个向量iv
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Runs the plaintext through the cipher and returns the result as Base64 text. Base64.DEFAULT
+     * wraps long output and ends it with a newline, so the returned text can contain line breaks.
+     */
+    private static String encodeCiphertext(Cipher cipher, byte[] plaintext) throws Exception {
+        return new String(Base64.encode(cipher.doFinal(plaintext), Base64.DEFAULT));//做base64编码
+    }
+
+    /**
+     * Decodes the Base64 text, runs it through the cipher and reads the result as UTF-8.
+     */
+    private static String decodeCiphertext(Cipher cipher, String src) throws Exception {
+        byte[] encrypted = Base64.decode(src, Base64.DEFAULT);//先用base64解密
+        byte[] original = cipher.doFinal(encrypted);
+        return new String(original, "utf-8");
     }
 
 
@@ -95,12 +116,8 @@
             // rather than an exception.
             return null;
         } else {
-            Cipher cipher = Cipher.getInstance("AES256EncryptionUtil/CBC/NoPadding"); // 创建密码器
-
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES256EncryptionUtil");
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
             //使用加密算法 密钥 向量 进行算法初始化
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            Cipher cipher = initCipher(UNPADDED_TRANSFORMATION, Cipher.ENCRYPT_MODE, key.getBytes(), iv); // 创建密码器
 
             // 计算补位
             int blockSize = cipher.getBlockSize();
@@ -117,7 +134,7 @@
             // 补位
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
 
-            return new String(Base64.encode(cipher.doFinal(plaintext), Base64.DEFAULT));//做base64编码
+            return encodeCiphertext(cipher, plaintext);
         }
     }
 
@@ -131,16 +148,9 @@
         // result ends with that many NUL characters. A null key or IV throws inside the try, so it
         // also returns null.
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(
-                    "ASCII"), "AES256EncryptionUtil");
-            Cipher cipher = Cipher.getInstance("AES256EncryptionUtil/CBC/NoPadding");
-            IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv1);
-            byte[] encrypted1 = Base64.decode(str, Base64.DEFAULT);//先用base64解密
-            byte[] original = cipher.doFinal(encrypted1);
-
-            String originalString = new String(original, "utf-8");
-            return originalString;
+            Cipher cipher = initCipher(UNPADDED_TRANSFORMATION, Cipher.DECRYPT_MODE,
+                    key.getBytes("ASCII"), iv);
+            return decodeCiphertext(cipher, str);
         } catch (Exception ex) {
             return null;
         }
